A community's data can contain an outing, point of interest or content bundle without a name, or an event without a schedule or start date. Today one such entry among several makes the whole sorted list unavailable: asking for it ends in a NullPointerException, and the complete entries are lost along with the incomplete one. These lists should still be returned in full. Complete entries keep the order they have now, and entries lacking the name or start date come after them, in the order they arrived. Lists without gaps must come back exactly as before.

The four getters that sort, getOutings, getPointsOfInterest, getContentBundles and getEvents, each hand Collections.sort a comparator that trusts every entry to be complete. The three name-based ones call compareToIgnoreCase directly on the name of one entry and pass it the name of the other. A missing name fails on either side: as the receiver there is nothing to call the method on, and as the argument compareToIgnoreCase itself throws. The events comparator has one more step that can break, because it goes through getSchedule before it reaches getStartDate.

These objects are filled from JSON, and a key that is absent there most likely just leaves the field null with no complaint at parse time. The gap therefore surfaces only later, in a getter, far from the entry that causes it. The cost is out of proportion too: with two or more entries every one of them takes part in at least one comparison, so a single unnamed outing is enough to withhold all of them. A list holding only that outing works today, since nothing is compared, which makes the failure look erratic.

Take outings named "Banana", null and "apple". Under the present comparator the sort throws as soon as the null name is compared, and the caller gets no list. With the new ordering the result is "apple", "Banana", then the unnamed outing. For events, suppose one starts on 3 May, one has no schedule, and one starts on 1 May. Today the call throws; afterwards the order is 1 May, 3 May, then the event without a schedule.

I put incomplete entries last instead of filtering them out. The getters return the stored list itself, so filtering would mean either deleting data from the bundle or handing back a different list object, and both change more than the ordering. Substituting an empty string for a missing name would be shorter, but an empty string sorts ahead of every other name, which would put the least useful entries at the top. Last place keeps them available without letting them lead the list.

The name rule is the same for three getters, so it belongs in one private helper, compareNames. It uses compareToIgnoreCase when both names are present and otherwise falls back to Boolean.compare on which name is missing. For events I keep the comparison inside the lambda and add only a small check, hasStartDate, that covers both a missing schedule and a missing date. That way the date type's own compareTo still decides between two dated events, and I don't have to name that type or assume anything about it. Comparator.nullsLast would express the idea as well, but the null-safe step through the schedule would still need writing, and plain comparisons sit closer to the lambdas already here.

The ordering has to remain a valid one, or the sort may misbehave in other ways. Two incomplete entries compare as equal, an incomplete one is greater than any complete one whichever side it is on, and two complete ones compare as they do now. That is consistent in both directions and transitive. Because Collections.sort is stable, equal entries keep their incoming order, so several undated events stay in the sequence the data gave them, and repeated calls do not shuffle them.

Two things stay outside this. If the whole list is absent, Collections.sort still throws; whether that should give null or an empty list is a separate decision about what the getters promise. A null entry inside a list also still fails. Callers, for their part, can now receive an entry whose name or start date is missing where they previously got an exception, so code that displays those values still has to be checked for it.

A test should load a bundle with an unnamed entry placed first, in the middle and last, and expect it at the end each time. It should cover two unnamed entries keeping their relative order, and an event with no schedule beside one whose schedule has no start date. A complete list with mixed case, such as "Banana" and "apple", should pin down that the existing order is untouched.

@@ -61,12 +61,13 @@
         // The case-insensitive order keeps "apple" before "Banana", where plain compareTo would
         // put "Banana" first because uppercase letters sort before lowercase. The sort runs again
         // on every call and changes the stored list itself.
-        Collections.sort(outings, (osOuting, t1) -> osOuting.getFeatureName().compareToIgnoreCase(t1.getFeatureName()));
+        // Outings without a name go to the end.
+        Collections.sort(outings, (osOuting, t1) -> compareNames(osOuting.getFeatureName(), t1.getFeatureName()));
         return outings;
     }
 
     public List<OSPointOfInterest> getPointsOfInterest() {
-        Collections.sort(pointsOfInterest, (osPointOfInterest, t1) -> osPointOfInterest.getFeatureName().compareToIgnoreCase(t1.getFeatureName()));
+        Collections.sort(pointsOfInterest, (osPointOfInterest, t1) -> compareNames(osPointOfInterest.getFeatureName(), t1.getFeatureName()));
         return pointsOfInterest;
     }
 
@@ -80,14 +81,19 @@
     }
 
     public List<OSContentBundle> getContentBundles() {
-        Collections.sort(contentBundles, (osContentBundle, t1) -> osContentBundle.getName().compareToIgnoreCase(t1.getName()));
+        Collections.sort(contentBundles, (osContentBundle, t1) -> compareNames(osContentBundle.getName(), t1.getName()));
         return contentBundles;
     }
 
     public List<OSEvent> getEvents() {
         // Orders events by the start date of their schedule, using that date type's own compareTo,
-        // so the earliest comes first.
-        Collections.sort(events, (osEvent, t1) -> osEvent.getSchedule().getStartDate().compareTo(t1.getSchedule().getStartDate()));
+        // so the earliest comes first. Events without a schedule or start date go to the end.
+        Collections.sort(events, (osEvent, t1) -> {
+            if (hasStartDate(osEvent) && hasStartDate(t1)) {
+                return osEvent.getSchedule().getStartDate().compareTo(t1.getSchedule().getStartDate());
+            }
+            return Boolean.compare(!hasStartDate(osEvent), !hasStartDate(t1));
+        });
         return events;
     }
 
@@ -115,6 +121,26 @@
         images = null;
     }
 
+    /**
+     * Compares two names ignoring case. A missing name counts as greater than any present one, so
+     * unnamed entries end up at the bottom of a sorted list, in the order they came in.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name != null && otherName != null) {
+            return name.compareToIgnoreCase(otherName);
+        }
+        // true counts as greater than false, so the missing name goes after the present one.
+        return Boolean.compare(name == null, otherName == null);
+    }
+
+    /**
+     * An event can lack its whole schedule or only the start date in it; neither can be ordered
+     * by date.
+     */
+    private static boolean hasStartDate(OSEvent osEvent) {
+        return osEvent.getSchedule() != null && osEvent.getSchedule().getStartDate() != null;
+    }
+
     // sets all the images for the events
     private void setEventImages() {
         // Going through getEvents sorts the events before each one is given the whole shared image
